When a group-manager request is turned down, the result screen shows the not-passed message under a blank title. Nothing tells the user which group the rejection is about, even when the payload names the group. A successful result whose group name is missing or empty also leaves the title blank, although the group id is known. The title should always identify the group: by its name when the payload has one, otherwise by its id. This matters most when several requests are pending at once. Successful results that carry a name must look exactly as they do today.

Right now the screen parses the "data" extra as JSON and only looks at the group fields when "res" equals "1". In that branch it reads "group_id" and "group_name" with getString. In the else branch it sets the notify text to the nopass_request string and makes the button invisible, but it never touches groupid or groupname. Both stay null, and textname.setText(groupname) then shows empty text. The existing comment above the try block states this plainly. The rejection screen therefore has a message and no subject.

The cause is simply that the group fields are treated as success-only. A rejection payload that names the group is probably common, since it is the same kind of request result. When it does, the screen throws that information away. The success path has a smaller version of the same gap. If "group_name" is an empty string, the title is empty even though "group_id" was just read successfully. If "group_name" is absent, getString throws after groupid has already been assigned. The catch block swallows the exception, and the title ends up null, which again shows empty text.

I want the title to say which group the result concerns in every case where the payload lets us know it. On rejection I read both group fields, but as optional values. A rejection payload may legitimately lack them, and making getString throw there would skip the not-passed message and the hiding of the button, and would print a stack trace for a normal case. For the success branch I keep getString exactly as it is. A success without a group id is a real parse failure and should behave as it does today.

For the optional reads I add a small static helper that returns null when the key is missing or holds JSON null. I check with isNull first rather than calling optString directly. On this platform optString turns a JSON null into the literal text "null", which would then show up as the title. isNull covers both absence and an explicit null, so the helper returns null in either case, and otherwise the string form of the value.

Choosing what goes into the title gets its own method. It returns groupname when it is non-null and non-empty, otherwise groupid under the same test, otherwise an empty string. Returning "" instead of null keeps the visible result identical to today when nothing is known, because a TextView given null shows empty text just like "". I considered filling in a fallback at each assignment inside the try block instead. But the getString-throws case on success leaves groupid set and groupname null, and only a check after the try block catches that. Deciding in one place after parsing covers every path uniformly.

Two worked examples. Take the payload {"res":"0","group_id":"123","group_name":"Cafe"}. Today the notify view shows nopass_request, the button is invisible, and the title is empty. With the change the notify text and the invisible button are the same, and the title reads "Cafe". Now take {"res":"1","group_id":"123","group_name":""}. Today the title is empty and the button opens a chat for "123". With the change the button still opens the chat for "123", and the title reads "123" instead of nothing. A success payload with a non-empty name, such as {"res":"1","group_id":"123","group_name":"Cafe"}, shows "Cafe" both before and after, so the ordinary path is untouched.

Setting groupid in the rejection branch does not make a rejected request openable as a chat. The button is made invisible in that same branch, and an invisible view does not receive clicks, so the listener that reads groupid cannot fire there. When parsing fails entirely, with malformed JSON or a missing "res", both fields stay null and the title is empty, exactly as now. The button's visibility in that case is also unchanged, because I do not touch it. The conversation marking at the end of onCreate is unaffected; it still uses the "username" extra regardless of outcome.

Two comments become false and need mending. The file header says the group name is shown only in the successful case. It should describe the title rule for both outcomes: name, else id, else nothing. The comment above the try block says a non-"1" result leaves both fields null and the title empty. That is now true only when parsing throws, and it should also explain why rejection reads the group fields as optional.

A test should pin down a few things. A rejection payload carrying "group_name" shows that name as the title while the button stays invisible. A rejection payload with only "group_id" shows the id. A rejection payload with neither, or with a JSON null name, shows empty text and never the word "null". A success payload with an empty name falls back to the id. The existing test that opens this screen from the manager-review news row still gets the same screen and behaviour for a normal success, since nothing changes for a payload with a proper name.

Nothing outside this screen needs to change. The activity is still started the same way from the news fragment with the same extras, and no new extra or payload field is introduced. Only fields the success payload already uses are read on the other path. Names that other code might refer to, the pager name and the layout ids, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a group-manager request, which arrives as a JSON string in the "data"
  * extra. When "res" is "1" it shows the group name and a button that opens a group chat for that
- * group id; otherwise it shows a not-passed message and hides the button. In either case it marks
- * every message in the conversation named by the "username" extra as read.
+ * group id; otherwise it shows a not-passed message and hides the button. In both cases the title
+ * names the group the request was about: the "group_name" value when the payload has a non-empty
+ * one, else the "group_id" value, else nothing. In either case it marks every message in the
+ * conversation named by the "username" extra as read.
  */
 package com.peltevan.tswifi;
 
@@ -56,21 +58,24 @@
             finish();
         }
 
-        // When res is not "1", or parsing throws, groupid and groupname stay null, so the title is
-        // set from a null name and shows empty text.
+        // When parsing throws, groupid and groupname stay null and the title shows empty text.
+        // A rejection still reads the group fields when the payload carries them, so the user can
+        // tell which request was turned down; both are optional there.
         try {
             JSONObject  datas = new JSONObject(i.getStringExtra("data"));
             if (datas.getString("res").equals("1")){
                 groupid = datas.getString("group_id");
                 groupname = datas.getString("group_name");
             }else{
+                groupid = optionalString(datas, "group_id");
+                groupname = optionalString(datas, "group_name");
                 notify.setText(R.string.nopass_request);
                 btn.setVisibility(View.INVISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        textname.setText(groupname);
+        textname.setText(titleText());
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +94,25 @@
 
     }
 
+    // Reads a value that may be absent from the payload; a missing key or a JSON null both give
+    // null rather than the text "null".
+    private static String optionalString(JSONObject datas, String key) {
+        if (datas.isNull(key)) {
+            return null;
+        }
+        return datas.optString(key);
+    }
+
+    // The title names the group by its name, falling back to its id when the name is missing or
+    // empty, and to empty text when neither is known.
+    private String titleText() {
+        if (groupname != null && groupname.length() > 0) {
+            return groupname;
+        }
+        if (groupid != null && groupid.length() > 0) {
+            return groupid;
+        }
+        return "";
+    }
+
 }
